The user data on a subscription's payment schedule is an all-or-nothing copy of the name-value pairs: each pair with a non-null name and value goes in under its own name, with the value's plain string form. A site that extends this mediator and wants to leave a pair out, publish it under another name, or write a value in its own format has to replace the whole user data step. Let an extending class make those choices pair by pair, with access to the unconverted name and value. Without such an extension, the resulting user data should stay as it is today.

The loop in buildUserData walks the attribute entries and, whenever both key and value are non-null, puts the key's toString and the value's toString into the schedule's user data field. The decision to store, the name to store under and the text to store are all fixed inside that one statement. Nothing between reading the entry and the put can be influenced from outside the method.

This matters because the class is evidently meant to be extended. getSubscriptionFactory is protected, and its comment says outright that a subclass can override it to supply another factory. For user data there is no comparable seam. A subclass that wants one pair treated differently has to copy the whole method, trace calls and null checks included, and keep that copy in step with this one.

A subclass could call the inherited buildUserData and then tidy the field map afterwards. That works for dropping or renaming, but it comes too late for formatting, because by then each value is already a string and its type is gone. Take a BigDecimal created from "1E+3": the present lines store "1E+3", and a subclass looking at the finished map has to guess that this text was once a number. The choice belongs at the point where the raw key and value are still in hand.

So I add two protected methods, getUserDataName and getUserDataValue, and let the loop ask them. The first receives the raw name and returns the name to publish; the second receives the raw name and raw value and returns the text. Null from either means the pair is left out. I prefer this to a configurable list of excluded names, which would cover only one of the three needs, and to a single hook that does the put itself, which would make every subclass repeat the write into the user data field. The value method also gets the name, since a format usually applies to one particular attribute rather than to every value of a type.

The defaults simply return toString of their argument, which is the conversion the loop does now. An entry with key "poNumber" and Integer value 5 gives "poNumber" mapped to "5" under the present lines, and the same under the new ones. With a subclass whose getUserDataName returns null for "poNumber", the new lines store nothing for it. With one whose getUserDataValue returns toPlainString for BigDecimal values, the "1E+3" case above is stored as "1000".

The null check on the entry stays in front of the two calls, so an override never has to defend itself against a null name or value. There is one narrow difference in the defaults: an object whose own toString returns null is now skipped, where the present statement would hand that null to put. I accept that, because it follows the same rule as everything else and ordinary keys and values do not behave that way. Both methods are asked for every non-null pair, even when the name comes back null, so an override should not rely on being called only for pairs that end up stored.

Renaming brings one new hazard. If an override returns the same name for two attributes, the second put replaces the first, and which one comes second depends on the iteration order of the entry set. I don't want to invent a merge rule for that, so the comment on getUserDataName tells implementers to keep names distinct. The descriptions at the top of the file and on buildUserData also need to mention the new choice, since they speak only of copying the pairs.

A test should first pin the default: a few pairs, one of them numeric and one with a null value, yield exactly the string entries they yield today and no entry for the null one. Then a small subclass should drop one name, rename another and reformat a BigDecimal, with assertions that the dropped name is absent, that the renamed pair appears only under its new name, and that an untouched pair is unaffected. It is also worth checking that the value method receives the original name rather than the renamed one.

@@ -3,7 +3,9 @@
  * casts its two arguments and makes sure the noun has subscription info. It then builds a new
  * schedule object in two steps: buildScheduleFrequencyInformation adds the next payment date and
  * the frequency with its unit, and buildUserData copies name-value pairs into the schedule's user
- * data. The schedule is attached to the noun only after both steps are done. Every new object
+ * data. A subclass can leave out, rename or reformat single pairs by overriding getUserDataName
+ * and getUserDataValue.
+ * The schedule is attached to the noun only after both steps are done. Every new object
  * comes from the foundation factory that getCommerceFoundationFactory returns.
  */
 package com.ibm.commerce.subscription.facade.server.services.dataaccess.bom.mediator;
@@ -114,7 +116,9 @@
 		}
 	}
 	/**
-	 * populate the logical object using the data from NV pair table
+	 * populate the logical object using the data from NV pair table. Each pair is stored under the
+	 * name given by getUserDataName with the text given by getUserDataValue, and is left out when
+	 * either of them returns null.
 	 * 
 	 * @param aLogicalEntityType
 	 * @param aPhysicalEntity
@@ -142,16 +146,45 @@
 		Iterator anIter = attributes.entrySet().iterator();
 		while (anIter.hasNext()) {
 			Map.Entry anEntry = (Map.Entry) anIter.next();
-			// Entries with a null key or value are skipped, and the rest are stored as strings via
-			// toString, so a numeric value 5 becomes "5".
-			if (anEntry.getKey() != null && anEntry.getValue() != null)
-				aLogicalEntityType.getUserData().getUserDataField().put(anEntry.getKey().toString(),
-						anEntry.getValue().toString());
+			// Entries with a null key or value are skipped here, so the two methods that choose the
+			// published name and text never receive null.
+			if (anEntry.getKey() != null && anEntry.getValue() != null) {
+				String userDataName = getUserDataName(anEntry.getKey());
+				String userDataValue = getUserDataValue(anEntry.getKey(), anEntry.getValue());
+				if (userDataName != null && userDataValue != null) {
+					aLogicalEntityType.getUserData().getUserDataField().put(userDataName,
+							userDataValue);
+				}
+			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 
+	}
+
+	/**
+	 * Returns the name under which an attribute is published in the schedule's user data. By
+	 * default this is the attribute's own name. A subclass can return another name, or null to
+	 * leave the attribute out. Different attributes should get different names, because a later
+	 * pair replaces an earlier one of the same name.
+	 * 
+	 * @param anAttributeName the attribute name, never null
+	 */
+	protected String getUserDataName(Object anAttributeName) {
+		return anAttributeName.toString();
+	}
+
+	/**
+	 * Returns the text published for an attribute value in the schedule's user data. By default
+	 * this is the value's toString, so a numeric value 5 becomes "5". A subclass can return
+	 * another format, or null to leave the attribute out.
+	 * 
+	 * @param anAttributeName the attribute name before any renaming, never null
+	 * @param anAttributeValue the unconverted attribute value, never null
+	 */
+	protected String getUserDataValue(Object anAttributeName, Object anAttributeValue) {
+		return anAttributeValue.toString();
 	}
 
 	/**
